Switching between light and dark shows a skin whose background color may never have been sampled. SkinsTheme only warms the background color cache for the mode on screen, and that sampling starts 800 ms after the new background is picked. After a switch, the cache is therefore empty just when the color is wanted.

Warm the color of the skin that the other mode would show as well, after the current one. It must follow exactly the same rules as the skin on screen, including template suppression and bundled defaults. What is displayed, the seed color and the `skin_effective` log line must not change.

The warming effect in SkinsTheme is keyed on `warmBgUrl`, which comes from `mergedSkins`, and `mergedSkins` is picked for `resolvedMode` only. When the user goes from light to dark, `warmBgUrl` changes, the effect restarts, finds no snapshot for the new URL, waits 800 ms and only then samples. Until the sampling finishes, a lookup for that background finds nothing. The first switch to a skin therefore always misses the cache, unless its background has been sampled earlier.

The data needed to avoid this is already there. `serverDefaults`, `bundledDefaults` and `serverExplicitModes` are all looked up by mode, and the current skin is checked with `supportsMode`. The theme can work out today which skin the other mode would most likely get. What stands in the way is the shape of the decision: it is a run of local values inside the composable, and nearly all of them are tied to `resolvedMode`.

Copying that run for the second mode would be the quickest route, but I reject it. The rules are subtle: a current template skin can be suppressed, a server default can be dropped for a mismatched `dark_mode` or for being an unusable template, and the bundled default stands behind both. Two copies would drift apart sooner or later, and the warming would then sample an image that is never shown. I move the decision into one pure function, `resolveSkinsPick`, and call it once per mode.

The function takes values for a single mode, namely the server default, the explicit flag and the bundled default, rather than the maps. That keeps it free of Compose state and lets a test call it with plain arguments. It still goes through `isGenericDefaultSuppressed` and `isServerModeDefaultUsable`, so the meaning of both predicates stays in one place.

The result is a small `SkinsPick` that holds the chosen skin before merging, the bundled default, the source and the suppression flag. These are the values that the eviction call, the log line and the merge use today. The merge itself becomes a method on the pick, because both modes need it. For the mode on screen I keep it inside `remember`, keyed on the same two inputs as now, so a change that only affects the other mode does not produce a new merged skin for the consumers.

Take light mode with a user-picked light skin, an explicit dark server default and the generic switch on. Under the present lines `warmBgUrl` is the light skin's background, and it is sampled after 800 ms. On the switch to dark, the current skin fails `supportsMode`, the server default wins, and its background has to wait another 800 ms before sampling even begins. Under the new lines the list already holds both backgrounds while light is showing. The light one is sampled first, and the dark one follows after its own 800 ms delay. If the switch comes after that, both snapshots exist and the effect does nothing.

A second example exercises the fallback. The switch is on, the dark server default is a platform template, and the server gave no explicit dark configuration. `isServerModeDefaultUsable` receives false, true and true for its three parameters, so it returns false and the default is passed over. The dark pick then has a null skin, the source `Bundled` and the suppression flag set, and its merged skin is the bundled dark default. That is the background to warm, and it is also what a real switch to dark gives under the present rules. Reading `serverDefaults` directly for the other mode would have sampled the template instead.

For the warming itself I considered a second `LaunchedEffect` with a longer delay. Two independent effects give no guarantee about order, though: if the current URL arrives late, the other mode could be sampled first, or both could load at once. One effect over an ordered list is simpler. The current mode always comes first, at most one sampling runs at a time, and each uncached URL waits its own 800 ms.

The list is built anew on every recomposition, but `LaunchedEffect` compares keys with equals, and lists compare by content, so an unchanged pair does not restart the effect. The cost is that a change of the other mode's background alone now restarts a pending delay for the current one. I accept that, because such changes should be rare and anything already cached is skipped after the restart.

`listOfNotNull` covers a missing skin, a skin that does not support the mode, a skin without a secondary-page background and an image marked none, since `?.backgroundToWarm` gives null for each of them. `distinct` covers the case where both modes share one background. Without it the second pass would normally find the snapshot anyway, but a sampling that stores nothing would be tried twice in a row.

The prediction for the other mode is only as good as the flows at that moment. `currentSkinsFlow` and `currentSkinsUserPicked` describe the current skin, and the manager may well emit a different one after a switch. In that case the warmed color goes unused and the new URL is sampled as it is today. Nothing on screen depends on `otherPick`, so a wrong guess costs one image load and no visual error.

One side effect needs checking. Sampling probably loads the image through the skin image loader, and the eviction effect runs only when `mergedSkins` or `bundledDefaults` changes. A bundled background for the other mode could therefore stay in memory until the next change. If the sampler decodes a small bitmap or bypasses the memory cache, this does not matter; otherwise the eviction may need to run once more after warming.

The log line keeps its text and its conditions. Its keys are still the source, the merged id, the mode and the suppression flag, only read from `pick`. The `serverDefault=` field still prints the raw entry for the mode, even when that entry was passed over. The other mode's pick is never logged, because the line describes what is in effect.

Tests should pin down `resolveSkinsPick` with plain values. A matching user-picked template gives `Server`, and the same skin not picked by the user, with the switch on, falls to the server default with the flag set. A server default with the wrong `dark_mode` is ignored without setting the flag, and no candidates at all give `None`. If a Compose test with a fake manager is practical, it should check that both backgrounds are sampled in order and that a later switch samples nothing more.

@@ -6,7 +6,7 @@
  * switch. The two internal predicates decide whether a platform template skin is suppressed or a
  * server default is unusable. Side effects run alongside: bundled default preloading, eviction of
  * bundled images from memory, a log line on change, and delayed warming of the background color
- * cache.
+ * cache, first for the mode on screen and then for the other one.
  */
 package com.yy.myuko.business.skins.ui
 
@@ -47,6 +47,8 @@
  * - [LocalSkinsImageLoader]：用于加载皮肤图片的 ImageLoader
  *
  * [content] 收到生效皮肤的主色（无皮肤时为 null）与传入的 [DarkMode]。
+ *
+ * 当前 mode 与另一 mode 的背景代表色都会延后预热，以便切换明暗时直接命中缓存。
  */
 @Composable
 fun SkinsTheme(
@@ -64,9 +66,11 @@
     val userPicked by skinsManager.currentSkinsUserPicked.collectAsStateWithLifecycle()
     val serverExplicitModes by skinsManager.serverDefaultExplicitModes.collectAsStateWithLifecycle()
     val genericDefaultEnabled by SkinsGenericDefaultSwitch.enabled.collectAsStateWithLifecycle()
-    // Every per-mode lookup below uses this resolved mode, while content still receives the
+    // Everything shown is picked for this resolved mode, while content still receives the
     // original mode.
     val resolvedMode = mode.toActualDarkMode()
+    // The mode a light/dark switch would lead to; it only feeds the background color warming.
+    val otherMode = resolvedMode.opposite()
 
     // 预加载内置默认皮肤
     LaunchedEffect(Unit) {
@@ -74,60 +78,23 @@
         defaultSkinSource.preload()
     }
 
-    // 生效皮肤决策：
-    //   1. 当前皮肤支持该 mode 且未被 generic 抑制 → 当前皮肤；
-    //   2. 否则该 mode 有可用的服务端默认 → 服务端默认；
-    //   3. 都没有 → null。
-    val structuralPickMatchesMode = currentSettings?.supportsMode(resolvedMode) ?: false
-    // A null current skin counts as not a platform template.
-    val currentSkinsIsPlatformGeneric = currentSettings.let { it != null && it.isPlatformTemplateSkin() }
-    val genericDefaultSuppressed = isGenericDefaultSuppressed(
-        structuralPickMatchesMode = structuralPickMatchesMode,
-        userPickedCurrentMode = userPicked,
-        isPlatformGenericSkin = currentSkinsIsPlatformGeneric,
+    // One rule set serves both modes, so the warmed skin is the one a switch would show.
+    fun pickFor(target: ActualDarkMode) = resolveSkinsPick(
+        mode = target,
+        currentSkins = currentSettings,
+        userPicked = userPicked,
+        serverDefault = serverDefaults[target],
+        serverModeIsExplicit = serverExplicitModes.contains(target),
+        bundledDefault = bundledDefaults[target],
         genericDefaultEnabled = genericDefaultEnabled,
     )
-    // Example: a Dark current skin in Dark mode that is a platform template, not user-picked, with
-    // the switch on, is suppressed, so useUserSkins is false and the server default is tried
-    // instead.
-    val useUserSkins = structuralPickMatchesMode && !genericDefaultSuppressed
-
-    val bundledDefaultSettings = bundledDefaults[resolvedMode]
-    // The takeIf drops a server default whose own dark_mode does not match the mode it is stored
-    // under.
-    val rawServerDefaultSettings = serverDefaults[resolvedMode]
-        ?.takeIf { it.supportsMode(resolvedMode) }
-    val serverModeIsExplicit = serverExplicitModes.contains(resolvedMode)
-    // 服务端默认存在但不可用（见 isServerModeDefaultUsable）
-    val serverDefaultUnusable = rawServerDefaultSettings != null &&
-        !isServerModeDefaultUsable(
-            explicitlyServerMode = serverModeIsExplicit,
-            isPlatformGenericSkin = rawServerDefaultSettings.isPlatformTemplateSkin(),
-            genericDefaultEnabled = genericDefaultEnabled,
-        )
-    // 不可用时等同于没有服务端默认。
-    val serverDefaultSettings = if (serverDefaultUnusable) null else rawServerDefaultSettings
-    // Only read by the log line, where it adds the generic_template_suppressed reason.
-    val showGenericBackgroundFallback = genericDefaultSuppressed || serverDefaultUnusable
-    val effectiveSkins = if (useUserSkins) currentSettings else serverDefaultSettings
-
-    // 生效皮肤的来源：当前皮肤 → 服务端默认 → 内置默认 → 无。
-    val effectiveSource = when {
-        // The Server source labels the current skin, not a server default.
-        useUserSkins -> SkinsEffectiveSource.Server
-        serverDefaultSettings != null -> SkinsEffectiveSource.ServerDefault
-        // Reached only when there is no effective skin, so mergedSkins is then the bundled default
-        // itself.
-        bundledDefaultSettings != null -> SkinsEffectiveSource.Bundled
-        else -> SkinsEffectiveSource.None
-    }
+    val pick = pickFor(resolvedMode)
+    val otherPick = pickFor(otherMode)
     // 生效皮肤以内置默认作加载兜底；无生效皮肤时用内置默认。
-    val mergedSkins = remember(effectiveSkins, bundledDefaultSettings) {
-        // Keyed on both inputs, so the merge is recomputed only when the effective skin or that
-        // mode's bundled default changes.
-        effectiveSkins?.withBundledLoadingFallback(bundledDefaultSettings)
-            ?: bundledDefaultSettings
-    }
+    // Keyed on both inputs, so a merge is recomputed only when the effective skin or that mode's
+    // bundled default changes.
+    val mergedSkins = remember(pick.skins, pick.bundledDefault) { pick.merged() }
+    val otherMergedSkins = remember(otherPick.skins, otherPick.bundledDefault) { otherPick.merged() }
 
     // 生效皮肤或内置默认变化时，从内存中清理内置皮肤图片。
     LaunchedEffect(mergedSkins, bundledDefaults) {
@@ -136,43 +103,44 @@
         evictBundledSkinsFromMemory(
             skinsImageLoaderFactory,
             bundledDefaults.values,
-            effectiveSkins,
+            pick.skins,
             mergedSkins,
         )
     }
 
     // 生效皮肤、来源、mode 或抑制状态变化时打点。
-    LaunchedEffect(effectiveSource, mergedSkins?.skinsId, resolvedMode, showGenericBackgroundFallback) {
+    LaunchedEffect(pick.source, mergedSkins?.skinsId, resolvedMode, pick.genericTemplateSuppressed) {
         // Values not among the keys, such as the current skin, are read as they stood when the
         // effect started, so a change to them alone logs nothing.
         skinsThemeLogger.i {
-            "skin_effective src=${effectiveSource.tag} mode=${resolvedMode.name} " +
+            "skin_effective src=${pick.source.tag} mode=${resolvedMode.name} " +
                 "id=${mergedSkins?.skinsId} " +
-                (if (showGenericBackgroundFallback) "why=generic_template_suppressed " else "") +
+                (if (pick.genericTemplateSuppressed) "why=generic_template_suppressed " else "") +
                 "skinMode=${mergedSkins?.supportedDarkMode} " +
                 "current=${currentSettings?.skinsId}/${currentSettings?.supportedDarkMode} " +
                 "serverDefault=${serverDefaults[resolvedMode]?.skinsId} " +
-                "bundled=${bundledDefaultSettings?.skinsId}"
+                "bundled=${pick.bundledDefault?.skinsId}"
         }
     }
 
-    // 异步预热当前 mode 背景图的代表色缓存。
-    val warmBgUrl = mergedSkins?.takeIf { it.supportsMode(resolvedMode) }?.secondaryPage?.background
-        ?.takeIf { !isSkinsImageNone(it) }
-    // Null when there is no merged skin, when it does not support the mode, when it has no
-    // secondary-page background, or when the image is marked none. If the URL changes, the running
-    // effect is cancelled, including any pending delay.
-    LaunchedEffect(warmBgUrl) {
-        // Returning on null leaves the cache untouched when there is nothing to warm.
-        val url = warmBgUrl ?: return@LaunchedEffect
-        // 已缓存则无需再采样。
-        if (SkinsBackgroundColorCache.snapshot(url) != null) return@LaunchedEffect
-        // 延后发起采样。
-        delay(800)
-        val loader = skinsManager.skinsImageLoader
-        // Samples with the manager's skin image loader and the factory's platform context, then
-        // stores the result for later snapshot lookups.
-        sampleAndCacheSkinsBackgroundColor(url, loader, skinsImageLoaderFactory.platformContext)
+    // 异步预热背景图的代表色缓存：先当前 mode，再另一 mode。
+    val warmBgUrls = listOfNotNull(
+        mergedSkins?.backgroundToWarm(resolvedMode),
+        otherMergedSkins?.backgroundToWarm(otherMode),
+    ).distinct()
+    // Lists compare by content, so only a changed URL or a mode switch restarts the effect. A
+    // restart cancels any pending delay, and URLs sampled before it are skipped.
+    LaunchedEffect(warmBgUrls) {
+        for (url in warmBgUrls) {
+            // 已缓存则无需再采样。
+            if (SkinsBackgroundColorCache.snapshot(url) != null) continue
+            // 延后发起采样。
+            delay(800)
+            val loader = skinsManager.skinsImageLoader
+            // Samples with the manager's skin image loader and the factory's platform context, then
+            // stores the result for later snapshot lookups.
+            sampleAndCacheSkinsBackgroundColor(url, loader, skinsImageLoaderFactory.platformContext)
+        }
     }
 
     // Null when no merged skin exists, so content gets no seed color.
@@ -228,6 +196,18 @@
 }
 
 /**
+ * The secondary-page background to sample for [mode]. Null when this skin does not support the
+ * mode, has no such background, or marks the image as none.
+ */
+private fun SkinsConfig.backgroundToWarm(mode: ActualDarkMode): String? =
+    takeIf { it.supportsMode(mode) }?.secondaryPage?.background?.takeIf { !isSkinsImageNone(it) }
+
+private fun ActualDarkMode.opposite(): ActualDarkMode = when (this) {
+    ActualDarkMode.Light -> ActualDarkMode.Dark
+    ActualDarkMode.Dark -> ActualDarkMode.Light
+}
+
+/**
  * 当前皮肤是否作为 generic 模板皮肤被抑制：开关开启、皮肤支持当前 mode、
  * 用户未主动选择、且皮肤为平台模板皮肤时为 true。
  */
@@ -251,6 +231,55 @@
     // Example: switch on, template skin, no explicit server mode gives false. Making the mode
     // explicit, using a non-template skin, or turning the switch off gives true.
     return explicitlyServerMode || !isPlatformGenericSkin || !genericDefaultEnabled
+}
+
+/**
+ * [mode] 的生效皮肤决策：
+ *   1. 当前皮肤支持该 mode 且未被 generic 抑制 → 当前皮肤；
+ *   2. 否则该 mode 有可用的服务端默认 → 服务端默认；
+ *   3. 都没有 → null。
+ */
+internal fun resolveSkinsPick(
+    mode: ActualDarkMode,
+    currentSkins: SkinsConfig?,
+    userPicked: Boolean,
+    serverDefault: SkinsConfig?,
+    serverModeIsExplicit: Boolean,
+    bundledDefault: SkinsConfig?,
+    genericDefaultEnabled: Boolean,
+): SkinsPick {
+    val currentMatchesMode = currentSkins?.supportsMode(mode) ?: false
+    val currentSuppressed = isGenericDefaultSuppressed(
+        structuralPickMatchesMode = currentMatchesMode,
+        userPickedCurrentMode = userPicked,
+        // A null current skin counts as not a platform template.
+        isPlatformGenericSkin = currentSkins?.isPlatformTemplateSkin() ?: false,
+        genericDefaultEnabled = genericDefaultEnabled,
+    )
+    val useCurrent = currentMatchesMode && !currentSuppressed
+    // Drops a server default whose own dark_mode does not match the mode it is stored under.
+    val matchingServerDefault = serverDefault?.takeIf { it.supportsMode(mode) }
+    // 不可用时等同于没有服务端默认。
+    val usableServerDefault = matchingServerDefault?.takeIf {
+        isServerModeDefaultUsable(
+            explicitlyServerMode = serverModeIsExplicit,
+            isPlatformGenericSkin = it.isPlatformTemplateSkin(),
+            genericDefaultEnabled = genericDefaultEnabled,
+        )
+    }
+    return SkinsPick(
+        skins = if (useCurrent) currentSkins else usableServerDefault,
+        bundledDefault = bundledDefault,
+        source = when {
+            // The Server source labels the current skin, not a server default.
+            useCurrent -> SkinsEffectiveSource.Server
+            usableServerDefault != null -> SkinsEffectiveSource.ServerDefault
+            bundledDefault != null -> SkinsEffectiveSource.Bundled
+            else -> SkinsEffectiveSource.None
+        },
+        genericTemplateSuppressed = currentSuppressed ||
+            (matchingServerDefault != null && usableServerDefault == null),
+    )
 }
 
 /** Where the skin on screen came from, for the `skin_effective` log line. */
@@ -263,3 +292,18 @@
     Bundled("bundled"),
     None("none"),
 }
+
+/**
+ * The outcome of [resolveSkinsPick] for one mode. [skins] is null when neither the current skin
+ * nor the server default can be used; [genericTemplateSuppressed] tells that a platform template
+ * was passed over as either of them.
+ */
+internal data class SkinsPick(
+    val skins: SkinsConfig?,
+    val bundledDefault: SkinsConfig?,
+    val source: SkinsEffectiveSource,
+    val genericTemplateSuppressed: Boolean,
+) {
+    /** [skins] with the bundled default as loading fallback, or the bundled default itself. */
+    fun merged(): SkinsConfig? = skins?.withBundledLoadingFallback(bundledDefault) ?: bundledDefault
+}
